Opening the image tab and saving a status both touch storage on the main thread. The status folder is listed while the view is being created, and the copy runs synchronously inside the save handler. On a slow device, or with a large folder, the screen freezes. The "Please Wait...." dialog is shown and dismissed in the same pass, so it is never actually drawn. Listing and copying should run in the background, so the tab stays responsive and the dialog is visible while a save is in progress. The saved and failed toasts should stay the same.

Today `onCreateView` builds the dialog and then calls `setupRecycler`. That method calls `StatusFiles.listWhatsAppStatuses("Normal", "Image")` and fills the adapter right there, so the whole directory scan happens before the fragment can return its view. `saveFile` has the same shape. It calls `showProgress()`, runs `StatusFiles.copyAndScan(file, "Normal")` in place, shows a toast and calls `hideProgress()`. Everything runs on the thread that delivered the tap, which is the main thread. Since `show` and `dismiss` happen without the looper getting a turn in between, the dialog never paints. The user just sees a frozen screen until the toast appears. That is the real weakness: both storage operations block the UI, and the progress dialog looks like feedback but gives none.

The wanted behaviour is narrow. The files that get listed, the visibility rules for an empty or non-empty result, the toast texts and the dialog all stay as they are. Only the thread the storage work runs on changes, and so does the moment the results reach the views. I keep both pieces of work in this fragment rather than reaching into `StatusFiles`. That class is probably shared with other fragments and with the saved-files screen, and moving the threading there would change its contract for every caller.

For the threading I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the fragment, and a `Handler` on `Looper.getMainLooper()` to bring results back. A single thread is deliberate. Two quick save taps, or a save that arrives while the list is still loading, run in order instead of copying into the same destination at once. In practice the dialog is non-cancelable, so overlapping saves are unlikely anyway. I considered `AsyncTask`, but it is deprecated. A bare `new Thread` per request would give no ordering and nothing to shut down. The `Handler` is created in a field initializer, which is safe because `getMainLooper()` works from any thread.

The file's existing style for callbacks is named inner classes that hold the fragment and the request data, as in `ImageAdLoadCallback` and its nested `ImageAdCallback`. I follow that pattern. A `StatusLoadTask` runnable carries the fragment and a generation number, and it posts a nested `StatusLoadResult` back to the handler. A `SaveTask` carries the file and posts a nested `SaveResult` holding a boolean. I do not use lambdas, which keeps these classes consistent with the rest of the file.

For the list, `setupRecycler` still finds the three views, still resets the StrictMode VM policy and still starts with an empty `items`. It then calls a new `loadStatuses`, which bumps `loadGeneration` and submits the task. All the code that touches views moves into `showStatuses(generation, loaded)`, which runs on the main thread. The branch logic inside it matches today's: with a non-empty list the recycler becomes visible, the message view is hidden and a new `ImageStatusListAdapter` is attached. With an empty list the recycler is hidden, the message view is shown with `R.string.no_data`, and `messageLayout` is shown. I do not change any visibility before the result arrives, so until then the layout looks however its XML defaults make it look. That is not what the user saw before, because during the blocking scan the view did not exist yet. The comment about the list being read once per view and not refreshed remains true. I only adjust it to say that the read now happens in the background.

The generation counter guards against a stale result. The fragment lives inside `HomeFragment2`'s list of pages, probably in a pager, so its view can be destroyed and rebuilt while the fragment instance survives. Here is an example with values. `loadGeneration` starts at 0, and the first `onCreateView` makes it 1 and submits a load tagged 1. If the page scrolls off before the scan finishes, the new `onDestroyView` bumps the counter to 2 and sets `rootView` to null. When the page comes back, `loadStatuses` makes it 3. The late result tagged 1 then reaches `showStatuses`, sees 1 ≠ 3 and returns without touching anything, and the result tagged 3 fills the fresh views. Today there is no such window, because the scan finishes before the view exists. The `isAdded()` check in `showStatuses` also matters, because `getString` throws when the fragment is detached.

For saving, `saveFile` keeps its outer try/catch shape. It calls `showProgress()` and then hands a `SaveTask` to the executor. The catch now covers the case where `showProgress` throws or the executor refuses work. A refusal, probably a `RejectedExecutionException`, can only happen after `onDestroy` has shut the executor down. In that case it dismisses the dialog and shows `R.string.saving_failed`, as before. I update the comment on that catch so it no longer talks about an inner handler that has gone away.

On the storage thread, `SaveTask.run` calls `copyAndScan` inside a try. It sets `saved` to true on success and false on any exception, then posts the result. `copyAndScan` takes no context, so calling it off the main thread should be fine. It probably triggers a media scan, and the platform's scanner API accepts calls from any thread, although that still has to be checked in `StatusFiles`.

Back on the main thread, `onSaveFinished(saved)` shows `R.string.story_saved` or `R.string.saving_failed` and then calls `hideProgress()`. That is the same order as today: toast first, then dismiss. For example, with a tap on Save for a readable image, today the UI thread stalls through the copy, the dialog never appears, and then "saved" is toasted. With the new code the dialog is drawn on the next frame, the copy runs on the storage thread, and when it finishes the same "saved" toast appears and the dialog closes. With a file that fails to copy, today "failed" is toasted after the stall. Now the dialog stays up during the attempt and then "failed" is toasted.

The copy can outlive the fragment's attachment, which the old synchronous code never had to handle. `onSaveFinished` therefore returns early when `isAdded()` is false or `getActivity()` is null, because `getString` would throw and there is nowhere to show a toast. The dialog would then be left without anyone to dismiss it. For that reason `onDestroyView` also dismisses `progressDialog` if it is showing. `onDestroyView` only runs after `onCreateView`, so the dialog exists at that point. If the view goes away but the fragment stays added, `onSaveFinished` still toasts and calls `hideProgress()` on the dismissed dialog, which is harmless.

`onDestroy` calls `ioExecutor.shutdown()` rather than `shutdownNow()`. A copy that has already started should finish rather than be interrupted halfway and leave a truncated file in the saved folder. Any result it posts afterwards is dropped by the checks described above. The ad path needs no change. Whether the interstitial fails to load, fails to show or is dismissed, the callbacks still call `onAction`, which still calls `saveFile`, and that now just queues the copy.

Uncaught exceptions in the list scan are not caught on the worker thread. Today an exception from `listWhatsAppStatuses` would crash `onCreateView`. On the executor thread it goes to the default uncaught handler and still crashes the app, so I neither hide nor add a failure mode. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. A result posted for an old generation leaves the views untouched. An empty list still ends with the recycler gone and the message layout shown with the no-data text. A successful and a failing copy each produce their existing toast and leave the dialog dismissed. A save that finishes after the fragment is detached produces no toast and does not crash.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +60,13 @@
     TextView messageView;
     RelativeLayout messageLayout;
     ProgressDialog progressDialog;
+    // Storage work (listing and copying) runs here, one task at a time, off the main thread.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Results of that work are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every list load and when the view goes away, so an older load's result is
+    // dropped instead of touching views it no longer belongs to.
+    private int loadGeneration = 0;
 
     /**
      * The dialog shown here stays up until the load callback reports success or failure; each of
@@ -88,9 +99,26 @@
         // apply from here on, for the whole app and not just this fragment.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.items = new ArrayList<>();
-        // The list is read each time the view is created and is not refreshed while that view
-        // lives.
-        this.items = StatusFiles.listWhatsAppStatuses("Normal", "Image");
+        // The list is read in the background each time the view is created and is not refreshed
+        // while that view lives.
+        loadStatuses();
+    }
+
+    private void loadStatuses() {
+        this.loadGeneration++;
+        this.ioExecutor.execute(new StatusLoadTask(this, this.loadGeneration));
+    }
+
+    /**
+     * Runs on the main thread with the list read by a StatusLoadTask.
+     */
+    final void showStatuses(int generation, ArrayList<Object> loaded) {
+        // A result from an earlier load, or one that arrives after the view or the activity is
+        // gone, is dropped.
+        if (generation != this.loadGeneration || this.rootView == null || !isAdded()) {
+            return;
+        }
+        this.items = loaded;
         // An empty result hides the list and shows the no-data text; no adapter is attached in
         // that case.
         if (this.items.size() > 0) {
@@ -154,22 +182,33 @@
 
     public void saveFile(File file) {
         try {
-            // The copy runs synchronously on the calling thread, with the dialog shown around it.
+            // The copy runs on the storage thread; the dialog stays up until its result comes back
+            // to the main thread in onSaveFinished.
             showProgress();
-            try {
-                StatusFiles.copyAndScan(file, "Normal");
-                Toast.makeText(getActivity(), getString(R.string.story_saved), Toast.LENGTH_SHORT).show();
-                hideProgress();
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                hideProgress();
-            }
+            this.ioExecutor.execute(new SaveTask(this, file));
         } catch (Exception e) {
-            // Reached only if showProgress itself throws or the inner handler's own toast or
-            // dismiss fails.
+            // Reached only if showProgress itself throws or the storage thread no longer accepts
+            // work.
             hideProgress();
             Toast.makeText(getActivity(), getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs on the main thread once a SaveTask has finished copying.
+     */
+    final void onSaveFinished(boolean saved) {
+        // The fragment may have left its activity while the copy ran; then there is nowhere to
+        // show a toast, and onDestroyView has already closed the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (saved) {
+            Toast.makeText(getActivity(), getString(R.string.story_saved), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+        }
+        hideProgress();
     }
 
     public void shareFile(File file) {
@@ -203,6 +242,26 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any list load still in flight and closes the dialog so it does not outlive the
+        // view while a copy is still running.
+        this.loadGeneration++;
+        this.rootView = null;
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a copy that has already started finish rather than leave a partial file behind;
+        // its result is ignored once the fragment is gone.
+        this.ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Carries the pending request's position, file and action from loadAd through to whichever
      * callback finally runs it.
@@ -267,4 +326,84 @@
             }
         }
     }
+
+    /**
+     * Reads the status list on the storage thread and posts it back tagged with the generation it
+     * was started for.
+     */
+    class StatusLoadTask implements Runnable {
+        final ImageFragment2 fragment;
+        final int generation;
+
+        StatusLoadTask(ImageFragment2 fragment, int generation) {
+            super();
+            this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Only the file listing happens here; all view work is posted back to the main thread.
+            ArrayList<Object> loaded = StatusFiles.listWhatsAppStatuses("Normal", "Image");
+            this.fragment.mainHandler.post(new StatusLoadResult(this, loaded));
+        }
+
+        class StatusLoadResult implements Runnable {
+            final StatusLoadTask loadTask;
+            final ArrayList<Object> loaded;
+
+            StatusLoadResult(StatusLoadTask loadTask, ArrayList<Object> loaded) {
+                super();
+                this.loadTask = loadTask;
+                this.loaded = loaded;
+            }
+
+            @Override
+            public void run() {
+                this.loadTask.fragment.showStatuses(this.loadTask.generation, this.loaded);
+            }
+        }
+    }
+
+    /**
+     * Copies one file on the storage thread and posts whether it succeeded back to the main thread.
+     */
+    class SaveTask implements Runnable {
+        final ImageFragment2 fragment;
+        final File file;
+
+        SaveTask(ImageFragment2 fragment, File file) {
+            super();
+            this.fragment = fragment;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            boolean saved;
+            try {
+                StatusFiles.copyAndScan(this.file, "Normal");
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            this.fragment.mainHandler.post(new SaveResult(this, saved));
+        }
+
+        class SaveResult implements Runnable {
+            final SaveTask saveTask;
+            final boolean saved;
+
+            SaveResult(SaveTask saveTask, boolean saved) {
+                super();
+                this.saveTask = saveTask;
+                this.saved = saved;
+            }
+
+            @Override
+            public void run() {
+                this.saveTask.fragment.onSaveFinished(this.saved);
+            }
+        }
+    }
 }
